The forward case accepts a compose form that has lost attachments: it only checks that whatever is listed was among the sent files, so an empty list passes. It should fail unless all sent attachments, and nothing else, are carried into the forward.

The present loop walks the attachment rows of the compose form and asks of each one whether its trimmed text is contained in arrFiles. That only proves that nothing foreign is listed. It never asks the opposite question, whether each sent file has a row, and with no rows the loop body does not run, as its own comment admits. Losing attachments is probably the most likely way for forwarding to break, so this is the gap that matters most here.

Say arrFiles holds a.txt and b.doc. If the form lists only a.txt, the single containment check is true and the step passes; if it lists nothing, no check happens and it passes too. I want both to fail. Comparing the two sets of names as sorted text gives "[a.txt, b.doc]" against "[a.txt]" in the first case and against "[]" in the second, and both differ. A form listing b.doc before a.txt still passes, because sorting removes the row order, which this case has no reason to fix.

A bare count next to the loop would be shorter, but it would accept a.txt listed twice with b.doc missing. One comparison of the whole lists covers missing, foreign and doubled names together, and the two compared values name the files involved. It drops nothing the loop enforces, since equal lists imply that every row is a sent name. I put it in a small private method so the step stays readable, and I sort a copy so that arrFiles keeps its order. Arrays is already in use here, and checkEquals on two strings is the same call the subject check makes.

Row text is still trimmed and the configured names are still taken as they are, so spacing in the test data matters as much as before. Data configured without any attachment still has to be checked, since splitting an empty cell probably leaves one blank name that no row matches. The cases to pin down are a full list, a reordered one, a partial one and an empty one.

@@ -172,12 +172,7 @@
 		checker.checkContains(userName, writeMailPage.getViewElementNotNull(WriteMailPageElement.SenderTxtMsg).getText());
 		checker.checkEquals(0, writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).getText().trim().length());
 		checker.checkEquals("Fw: " + mailTitle, writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).getProperty("value"));
-		ViewElement[] files = writeMailPage.getViewElements(WriteMailPageElement.AttachmentTbl.AttachNameCol);
-		// Each listed attachment must be one of the sent names; if no attachment rows are found,
-		// the loop checks nothing.
-		for(ViewElement e : files){
-			checker.checkEquals(true, Arrays.asList(arrFiles).contains(e.getText().trim()));
-		}
+		checkAttachments(writeMailPage.getViewElements(WriteMailPageElement.AttachmentTbl.AttachNameCol));
 		stepEnd();
 		
 		stepStart("输入转发的收件人，点击发送。登录收件人webmail，检查是否收到邮件");
@@ -204,6 +199,21 @@
 	}
 
 	/**
+	 * Requires the listed attachments to be exactly the sent ones, in any order; a missing, foreign
+	 * or doubled name fails, and so does an empty list when files were sent.
+	 */
+	private void checkAttachments(ViewElement[] files) throws Exception {
+		String []listedNames = new String[files.length];
+		for(int i=0;i<files.length;i++){
+			listedNames[i] = files[i].getText().trim();
+		}
+		String []sentNames = arrFiles.clone();
+		Arrays.sort(listedNames);
+		Arrays.sort(sentNames);
+		checker.checkEquals(Arrays.toString(sentNames), Arrays.toString(listedNames));
+	}
+
+	/**
 	 * Runs this case on its own through the framework builder.
 	 */
 	public static void main(String[] args) {
